On the combination bundle page, a row keeps its chosen count after the bundle has gone into the cart, so a second tap on the add button silently sends the same quantity again. Whoever creates the page should be able to choose that a row's count returns to the bundle's minimum once the server accepts the add, with the success message stating how many were added. A refused or failed add must keep the count, and so must a row whose count was changed in the meantime. Pages created the way they are today must behave exactly as now.

Today addCart passes comBean.id and comBean.num to the cart API, and when the answer carries code 200 the only thing that happens besides hiding the loading view is a toast reading 添加成功. Nothing in that branch touches the bean, so the row goes on showing the quantity that was just bought. The count is then ambiguous: it may be what the user wants next, or merely what is left over from the last purchase.

Take a bundle with a minimum of 1, a maximum of 5 and a count of 3. Under the present lines a tap sends 3, the toast says 添加成功, and the row still reads 3. A second tap, perhaps made because the screen looks unchanged, sends another 3. Whether the server adds the two together or rejects the second is something I would have to check there, but the page invites the repeat either way.

I want this as a choice made at creation, not a new rule for everyone. Some users probably like to see the quantity they picked, and two places in the program already create this fragment with just a colour: ZoneAllActivity passes a colour variable and ZoneApartActivity passes "#FA735D". Neither has asked for a different behaviour, so the one-argument newInstance has to stay and has to mean what it means now.

So I keep newInstance(String color) and let it delegate to a two-argument form with resetCount set to false. The new value travels in the same arguments Bundle as the colour, for the reason the existing comment gives: Android restores arguments when it recreates the fragment. A setter on the fragment would be shorter, but its value would be lost on recreation and the page would quietly fall back to keeping counts.

In initCreate the value is read next to the colour, inside the same check on args. A fragment built without any arguments keeps the field's default of false, and getBoolean is given false as its fallback too, so arguments that lack the key also lead to the present behaviour. The comment there explains what a missing Bundle means for the colour, and it should now say the same for the count.

The reset itself belongs in the success branch and nowhere earlier. Resetting right after the tap would be simpler, but a refused add would then throw away the user's quantity just when they need it to try again. The code already separates 200 from every other answer, so hooking in there gives the right condition for free. The branch that shows the server's message needs no change, and neither does the failure callback.

Because the request is asynchronous, the bean can change between sending and answering. The loading view probably blocks most taps in that time, but I would rather not depend on that. I take the count into a local sentNum before the request and send that same value, so the quantity sent, the quantity reported and the quantity compared afterwards are one number. If comBean.num differs from sentNum when the answer comes, the user has already picked something new and the row is left alone.

With the option on and the same example, the tap sends 3, the answer is 200, the toast reads 添加成功,已加入3份 and the row falls back to 1. If the count had moved to 4 while the request was running, the toast would still say 3, because that is what went out, and the row would stay at 4. With the option off, the toast is still 添加成功 and the row still reads 3.

The longer toast matters only when the row resets. Once the number on the row drops to the minimum, nothing else on the page tells the user how many were bought, and a bare success message beside a 1 could be read as one having been added. I keep the old text for pages without the option so that they do not change in any visible way.

The target is the bean's minimum and not a fixed 1, since the class comment describes the buttons and the popup as holding the count between that minimum and getMaximum(). A bundle with a minimum of 2 should go back to 2. Should the data ever carry a minimum above the maximum, say 6 and 5, I let the maximum win and the row shows 5, so that the reset never leaves a count above what may be bought. That costs one extra comparison.

Writing to the bean is not enough on its own, because the row shows the new number only after a redraw. The class comment says as much about every count change, so the reset calls notifyDataSetChanged on the list's adapter after writing. I put this in a small private method next to addCart, which keeps the callback readable and holds the conditions in one place. comBean also becomes a final parameter, as the anonymous callback now uses it.

A test should pin down the default first: one-argument creation, a count of 3, an answer of 200, and the count is still 3 with the old toast. With the option on, it should check that 200 brings the count to the minimum, that any other code keeps it, and that a count changed before the answer survives. Recreating the fragment from its arguments and finding the option still on is worth a case too, since that is the reason for using the Bundle.

@@ -4,7 +4,8 @@
  * straight into the row's ComBean in the adapter's data list, which is then redrawn. The plus and
  * minus buttons and the number popup all hold the count between the bean's minimum and
  * getMaximum(). The add button sends the bean's id and its current count to the cart API and
- * reports the server's answer in a toast.
+ * reports the server's answer in a toast. A page can be created so that a row's count goes back
+ * to the bean's minimum once the server has accepted the add; otherwise the count stays as it is.
  */
 package com.talravex.huaihai.main.page_home.zone_all;
 
@@ -35,16 +36,33 @@
      */
     private String color;
 
+    /**
+     * When true, a row's count returns to its bean's minimum after a successful add to the cart,
+     * so that a second tap does not send the same quantity again. When false, the count is kept.
+     */
+    private boolean resetCount;
+
     private LinearLayout view_zcom_lyout;
     private ZoneComListView view_zcom_list;
 
     /**
-     * Putting the colour into the arguments Bundle rather than a field lets Android restore it
-     * when it recreates the fragment.
+     * Creates a page whose rows keep their count after an add to the cart.
      */
     public static ZoneComFragment newInstance(String color) {
+        return newInstance(color, false);
+    }
+
+    /**
+     * Creates a page and chooses what happens to a row's count after a successful add: with
+     * resetCount true it goes back to the bean's minimum and the toast names the quantity added,
+     * with false it is kept.
+     * Putting both values into the arguments Bundle rather than into fields lets Android restore
+     * them when it recreates the fragment.
+     */
+    public static ZoneComFragment newInstance(String color, boolean resetCount) {
         Bundle args = new Bundle();
         args.putSerializable("color", color);
+        args.putBoolean("resetCount", resetCount);
         ZoneComFragment view = new ZoneComFragment();
         view.setArguments(args);
         return view;
@@ -54,10 +72,11 @@
     protected void initCreate(View contentView) {
         super.initCreate(contentView);
         // A fragment built without newInstance has no arguments; color then stays null and the
-        // background is left unchanged.
+        // background is left unchanged, and resetCount stays false, so the counts are kept.
         Bundle args = getArguments();
         if (args != null) {
             color = (String) args.getSerializable("color");
+            resetCount = args.getBoolean("resetCount", false);
         }
     }
 
@@ -143,11 +162,33 @@
         });
     }
 
-    private void addCart(ComBean comBean) {
+    /**
+     * Puts the row's count back to the minimum after sentNum of the bundle went into the cart.
+     */
+    private void resetNum(ComBean comBean, int sentNum) {
+        // A count that changed while the request was running is a new choice by the user and is
+        // left alone: with 3 sent and 4 now on the row, the row stays at 4.
+        if (comBean.num != sentNum) {
+            return;
+        }
+        // If a minimum were ever above the maximum, the maximum would win, so the reset never
+        // leaves a count that is too high.
+        int num = comBean.minimum;
+        if (num > comBean.getMaximum()) {
+            num = comBean.getMaximum();
+        }
+        comBean.num = num;
+        view_zcom_list.getAdapter().notifyDataSetChanged();
+    }
+
+    private void addCart(final ComBean comBean) {
+        // The count is read once, so the quantity sent is also the one reported and compared when
+        // the answer arrives.
+        final int sentNum = comBean.num;
         // Both callbacks hide the loading view, so it clears whether the request succeeds or
         // fails.
         showLoadingView();
-        CommonApi.buildAddCartApi(comBean.id, comBean.num, 9).submit(new RequestBack<ResponseData<String>>() {
+        CommonApi.buildAddCartApi(comBean.id, sentNum, 9).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
             }
@@ -157,7 +198,14 @@
                 hideLoadingView();
                 // Only code 200 counts as success; any other code shows the server's own message.
                 if (backBean.getCode() == 200) {
-                    CmToast.showLong(getContext(), "添加成功");
+                    if (resetCount) {
+                        // The row no longer shows the quantity after the reset, so the toast
+                        // names it.
+                        resetNum(comBean, sentNum);
+                        CmToast.showLong(getContext(), "添加成功,已加入" + sentNum + "份");
+                    } else {
+                        CmToast.showLong(getContext(), "添加成功");
+                    }
                 } else {
                     CmToast.showLong(getContext(), backBean.getMessage());
                 }
